The old camera screen test mixes two jobs in one long method. It sets up the fake camera app and writes the picture file, and it also checks what the screen does with that picture. Fully qualified class names like java.io.File and android.os.Environment clutter the body. The camera app's part should read as one clear step, so the test body reads as the screen's story and further picture cases become easy to write.

Today cameraAppPictureIsShownAndHandedBack does everything inline. It builds a ResolveInfo with a fresh android.content.pm.ActivityInfo and registers it for ACTION_IMAGE_CAPTURE. It opens the screen and reads the capture intent. Then it plays the camera app by hand: it creates an 800×600 ARGB_8888 bitmap, erases it to white, and builds a java.io.File under getExternalFilesDir(android.os.Environment.MEDIA_MOUNTED) + "/temp/" named by the output URI's last segment. Finally it compresses the bitmap as JPEG at quality 90 through a java.io.FileOutputStream. About half the method is setup for a stand-in app. The fully qualified names make those lines long and hard to scan, and they sit next to short imported names like OutputStream and Bitmap. So the file is inconsistent within itself.

I want to pull out the two things the fake camera app does. One helper makes ACTION_IMAGE_CAPTURE resolve to a camera app. The other writes a white JPEG of a given size to the file named by the capture intent's output URI. The test then calls these in the order the real flow happens: grant, install the camera app, open, read the intent, take the picture, deliver the result, check. I pass the width and height as parameters instead of fixing 800×600 inside the helper. The rotation check already depends on the loaded dimensions, and a later case with a portrait picture should only need different numbers. I keep the helper's first argument as CameraActivityOld, not a broader type. It only needs getExternalFilesDir, and the screen is the natural owner of that directory in this test.

I considered a @Before method for the resolver registration. But the test calls NewReceipt.grant() first, and that order probably matters to the shared setup in WithBackend. So an explicit call inside the test keeps the order visible and unchanged. The fully qualified names become imports: ActivityInfo, Environment, File and FileOutputStream. OutputStream is already imported and stays in use inside the helper.

Nothing observable changes. The registered package is still "com.android.camera" with activity name "com.android.camera.Camera". The file path is built by the same expression. The JPEG settings are identical. The result is still delivered with a null intent, so the screen must read from the file. Take the input 800 by 600. Both now and afterwards, the file holds a white 800×600 JPEG, and after one turn the handed-back width is compared with screen.bitmap.getHeight(). The comment about 800×600 becoming 600 wide stays accurate. The explanatory comments move into the helpers' javadoc: the one about the resolver, and the one about where the file lives. The comment about writing to the exact name the screen chose stays in the test.

Every assertion stays as it is: the action check, the non-null bitmap, the result code, isFinishing, the width-versus-height check, and the captured file name. No check is dropped or loosened. The picture helper throws Exception just as the test method does, so the try-with-resources on the stream keeps its behaviour.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.telvavia.bizplay.R;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -39,18 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityOldTest extends WithBackend {
 
+    /**
+     * The device has a camera app. Without a matching ResolveInfo, ACTION_IMAGE_CAPTURE would
+     * resolve to no activity on the test device.
+     */
+    private static void installCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /**
+     * Does what the camera app does: writes a white JPEG of the given size where it was told to.
+     * The file is placed under the external files directory's MEDIA_MOUNTED folder plus "/temp/",
+     * named by the URI's last segment.
+     */
+    private static void takePicture(CameraActivityOld screen, Uri output, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        File file = new File(screen.getExternalFilesDir(Environment.MEDIA_MOUNTED) + "/temp/", output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void cameraAppPictureIsShownAndHandedBack() throws Exception {
         // Camera and storage permissions must be granted before the screen opens.
         NewReceipt.grant();
-        // The device has a camera app.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new android.content.pm.ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        // Without a matching ResolveInfo, ACTION_IMAGE_CAPTURE would resolve to no activity on the
-        // test device.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        installCameraApp();
 
         CameraActivityOld screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CameraActivityOld.class));
         Intent asked = Screens.next(screen);
@@ -58,14 +81,7 @@
         // The screen chooses where the picture goes; the test writes to that exact name.
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes its picture where it was told to and answers OK.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        // The file is placed under the external files directory's MEDIA_MOUNTED folder plus
-        // "/temp/", named by the URI's last segment.
-        java.io.File file = new java.io.File(screen.getExternalFilesDir(android.os.Environment.MEDIA_MOUNTED) + "/temp/", output.getLastPathSegment());
-        try (OutputStream out = new java.io.FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takePicture(screen, output, 800, 600);
         // The result carries a null intent, so the screen has to read the picture from the file,
         // not from returned data.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
